When the app manager comes back to the foreground, only the single app last tapped in a list is checked for whether it is still installed. Apps removed some other way, such as from system settings, another app, or while the scan was still running, keep appearing as installed. Even the tapped app is only refreshed in whichever tab resumes first. Every tab should re-check all the apps it lists when it resumes and once loading finishes, and mark the missing ones the way the tapped app is marked today, so no tab shows stale entries.

Today onResume does one thing for reconciliation. If the adapter exists and the static AppListAdapter.selectedApp is set, it asks PackageUtils.isInstalled about that node's title. If the app is gone, it calls setRank(3) on the node and notifyDataSetChanged on this tab's adapter. In every case it then clears selectedApp. Nothing else this tab lists is ever checked again after event 1 delivers it.

That leaves two gaps. The first is coverage. Only the app the user picked last is considered. An app uninstalled from system settings, from another app, or while the scan was running keeps its old rank forever. The second is the tabs. The activity forwards the same event object to all four fragments, so one FileNode instance is inserted into every tab's root. The first tab to resume marks the shared node and clears selectedApp. The other tabs then find selectedApp null, and their adapters are never notified. Their rows go on showing the old state until the list happens to rebind them.

The fragment already receives every node it shows, because event 1 hands each one over before insertChild. I do not know how to walk the children of a FileNode from here: the root only offers insertChild, countChildren and getSize. So the simplest grounded approach is for the fragment to keep its own List of the nodes it received, alongside dataHolder. A private method, reconcileInstalledApps, walks that list with an Iterator and calls PackageUtils.isInstalled(activity, app.getTitle()) exactly as the existing code does. Any missing app gets setRank(3) and is removed from the list. The method returns whether it marked anything.

Removing a marked node from the list matters for two reasons. It keeps every later resume from asking the package manager about apps already known to be gone. It also makes the mark one-way, which matches the current behaviour for the selected app: nothing today ever raises the rank back if the app is reinstalled. I have no rank getter to remember the earlier value, so restoring it is out of scope. The list is named installedApps because it holds exactly the apps this tab still believes installed.

onResume then runs the reconciliation first and keeps the selectedApp block. That block still marks the app and clears the static, so the adapter's contract is unchanged. The block is not redundant. The selected app could be one this tab never received, or it could have been picked before this fragment was attached, and checking it keeps today's behaviour intact. Both steps feed a single changed flag, and the adapter is notified once, only if something was marked and the adapter exists. Previously the selectedApp branch could only run with an adapter present, so that notification is preserved. The reconciliation itself does not need the adapter. It marks nodes even before the view exists, and the adapter created later in initView simply shows the marked rank.

I also run the reconciliation when event 2 arrives. An app removed between its own event 1 and the end of the scan would otherwise stay wrong until the next resume, and event 2 is the one moment the list is known to be complete. onEvent already calls adapter.notifyDataSetChanged after either branch, so the event-2 path needs no extra notification. The return value can be ignored there.

I considered reconciling only inside the selectedApp branch, or making selectedApp a collection. Both still depend on the adapter having recorded the user's action, and they still miss apps removed outside this screen, which is the main gap. Comparing against a fresh installed-package list would need a package manager query this file does not use. PackageUtils.isInstalled is already the file's way of asking that question, so I stay with it.

On cost, each resume now performs one isInstalled call per app still in this tab's list, and up to four tabs do this for the same shared nodes. A node marked by one tab still sits in the other tabs' lists until they check it. Each of them then finds it missing and drops it, so the repeat work happens once per tab per removal, not on every resume. A package lookup by name is probably cheap enough on the main thread for a few hundred apps. If it proves slow, the list walk is the single place to move off the main thread later.

Some edge cases. If activity is null, the method returns false without touching anything. Before the first event the list is empty and the walk is a no-op. Because event 1 adds each node exactly once, duplicates only occur if the activity sends the same node twice; the second copy would just be checked and dropped along with the first. The tip line is left alone. countChildren and getSize on the root still include marked apps, exactly as they do today for the selected app, so count and size stay consistent with each other. The mode-3 usage prompt logic in updateView is untouched.

Here is a concrete case. A tab holds nodes A, B and C, selectedApp is null, and the user removes B from system settings and returns. Under the present lines, onResume sees selectedApp null and does nothing, so B keeps its rank and its row looks installed. Under the new lines, the walk finds B missing, sets its rank to 3, leaves the list as A and C, and notifies this tab's adapter.

A second case. The user taps C in tab 0, uninstalls it, and comes back while all four tabs are attached. Today the first tab to resume marks C, notifies only its own adapter and clears selectedApp, and the other three tabs never refresh. With the change, every resuming tab finds C missing in its own list. Each one sets rank 3 on the shared node, which is harmless since it is idempotent, and notifies its own adapter. The selectedApp block still clears the static.

The comment above the selectedApp block needs rewording. It should still say the first tab to resume clears the static. It should also say the block covers an app this tab may never have received, and a new comment should explain the full-list check that runs before it. The new field and method get short doc comments saying what the list holds and when it is checked.

A test should pin down the following. After one app is uninstalled, a resume marks it with rank 3 and every tab's adapter is notified. A marked app is not looked up again on the next resume. Event 2 marks an app removed during the scan. A tab without an activity marks nothing. selectedApp is still null after any resume, whether or not it was installed.

@@ -25,10 +25,17 @@
 import clean.antivirus.view.dialog.AccessGuideWindow;
 import clean.antivirus.view.progress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppManagerFragment extends BaseFragment implements ProgressListener {
     private FileNode dataHolder = new FileNode();
+    /**
+     * Every app this tab has received through event 1 that has not yet been found uninstalled.
+     * onResume and event 2 check these against the installed packages.
+     */
+    private final List<FileNode> installedApps = new ArrayList<FileNode>();
     private ListView listView;
     private LinearLayout emptyLayout;
     private AppListAdapter adapter;
@@ -71,14 +78,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any app this tab lists may have been removed while the activity was in the background,
+        // not only the one picked last, so every app still believed installed is checked again.
+        boolean changed = reconcileInstalledApps();
         // selectedApp is static and shared by all tabs. The first tab to resume drops that app's
-        // rank to 3 when it is no longer installed, then clears it.
+        // rank to 3 when it is no longer installed, then clears it. This still covers an app that
+        // this tab never received.
         if (adapter != null && AppListAdapter.selectedApp != null) {
             if (!PackageUtils.isInstalled(activity, AppListAdapter.selectedApp.getTitle())) {
                 AppListAdapter.selectedApp.setRank(3);
-                adapter.notifyDataSetChanged();
+                changed = true;
             }
             AppListAdapter.selectedApp = null;
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         if (loaded && progressWheel != null) {
             progressWheel.setVisibility(View.GONE);
@@ -90,10 +104,14 @@
         if (event == 1) {
             final FileNode node = (FileNode) obj;
             dataHolder.insertChild(node, mode);
+            installedApps.add(node);
             updateView();
 
         } else if (event == 2) {
             loaded = true;
+            // An app may have been uninstalled while the scan ran; check the full list once it
+            // is complete. The adapter is notified below in any case.
+            reconcileInstalledApps();
             if (progressWheel != null) {
                 progressWheel.setVisibility(View.GONE);
             }
@@ -127,6 +145,28 @@
         return this;
     }
 
+    /**
+     * Checks every app this tab still believes installed against the installed packages and
+     * drops the rank of each one that is gone to 3, the same mark the selected app gets. A marked
+     * app leaves the list and is not checked again. Returns whether any app was marked.
+     */
+    private boolean reconcileInstalledApps() {
+        if (activity == null) {
+            return false;
+        }
+        boolean changed = false;
+        final Iterator<FileNode> iterator = installedApps.iterator();
+        while (iterator.hasNext()) {
+            final FileNode app = iterator.next();
+            if (!PackageUtils.isInstalled(activity, app.getTitle())) {
+                app.setRank(3);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
